The filter header rows leave no trace of what they do, so a complaint about a dead or misfiring filter action cannot be checked from the device log. In FilterToolbar a tap still runs the callback while the action is marked as not enabled. In FilterTitle a negative count looks exactly like zero. Please make both mismatches show up as warnings, and make action taps, back taps and the enabled state of FilterTitle's action traceable when someone turns on debug output. Routine entries must stay silent by default. Layout, click behaviour and the existing parameters must not change.

These header rows take their text, flags and callbacks from the caller, and they pass on clicks without recording anything. That is fine while everything lines up. When a filter screen misbehaves, though, the log cannot tell me whether the tap arrived, whether the action was enabled, or what count the header was given. I want the header itself to answer those questions.

The most interesting gap is in FilterToolbar. Its enabled flag only picks the colour of the action text and is not passed to the TextButton, whose onClick is plain onAction. So a tap on an action marked as not enabled still reaches the caller. Some callers may depend on that, for example to explain why nothing can be applied yet, so I do not turn the flag into a real disabled state here. I make the mismatch visible instead, because a warning costs callers nothing and shows where the flag and the click disagree.

The second gap is the count. The badge is drawn only when count is greater than 0, and FilterTitle enables its action by the same comparison. A count of -1 therefore gives a bare title and a disabled action, exactly as a count of 0 does. Zero is an ordinary state, while a negative number of selected filters almost certainly means a bookkeeping error in the caller. The screen hides that error, so the log should name it.

The third gap concerns FilterTitle's action when it is disabled. Here the flag really is passed to the TextButton, so a tap on a disabled action never calls onClick, and logging inside onClick cannot explain it. What helps is a record of the state itself: the title, the action text, whether the action is enabled, and the count behind that decision. With that entry in the log, a dead action and a count of 0 can be connected at once.

I use the platform's Log class, since the code already runs on Android and resolves its back label through stringResource. All entries share the tag FilterTitle, which makes them easy to filter. Routine entries go through a small inline helper that checks Log.isLoggable at DEBUG level first. The platform's default threshold for a tag is INFO, so these entries stay silent until somebody raises the tag, and the message string is not built before then. The two warnings skip that check, because they describe situations that should not occur and are worth having in a log captured without any preparation.

Where the logging runs matters in Compose. A log call placed directly in a composable body repeats on every recomposition, and it may also run for a composition that is never applied. SideEffect solves only the second half of that. I therefore put the state entry and the negative-count warning in LaunchedEffect, keyed on the values they print. Each one is written when it enters the composition and again only when one of those values changes. If a list scrolls a header away and back, it is written again, which I accept.

The taps need no effect, because onClick and onBack are already event callbacks. I write the entry first and call the caller's function afterwards. If the callback throws or navigates away, the tap is then already in the log, and that is the case where the entry is most useful. The callback is still called exactly once per tap, with no condition around it.

Take FilterToolbar with the title "Filters", the action text "Reset" and enabled set to false. Today a tap calls onAction and leaves nothing behind. With the new code the same tap first writes the warning "FilterToolbar 'Filters': action 'Reset' tapped while shown as disabled" and then calls onAction just as before. With enabled set to true, the entry is "FilterToolbar 'Filters': action 'Reset' tapped" at debug level, so it appears only once the tag is raised.

Now take FilterTitle with the title "Size", the action text "Clear" and a count of -1. Today it cannot be told apart from a count of 0. With the new code the log holds the warning "FilterTitle 'Size': negative count -1, badge hidden", and with debug output on it also holds "FilterTitle 'Size': action 'Clear' is disabled, count=-1". A count of 0 produces only the debug entry with count=0 and no warning. A count of 3 still draws the badge, and its debug entry says that the action is enabled.

There are a few limits. Because the state entry is written by an effect, raising the tag while a header is already on screen shows nothing for that header until one of its values changes or it is composed again. The entries contain the title and the action text, which are probably fixed interface labels rather than anything the user typed, and the only other data I add is the count and whether the action is enabled. When actionText is null there is no button, so neither a tap nor an action state is logged, but the negative-count warning still works because it belongs to the title side.

The effects emit no layout nodes, so placing one inside the action's Box or the title's Row does not move anything. The existing remark in FilterToolbar that the flag only picks the text colour stops being the whole story, because the flag now also decides how a tap is logged. I reword it, and I extend the summary at the top so that it mentions the logging.

A test should pin down that a tap on FilterToolbar with enabled set to false writes one warning and still calls onAction once, and that a tap with enabled set to true writes no warning. For FilterTitle it should check that a count of -1 warns once, that recomposing with the same values does not warn again, and that 0 and 3 do not warn at all. Such tests need a runtime in which Log works, meaning a device or a simulated Android environment, because the stub Log class in plain JVM unit tests throws by default.

@@ -4,10 +4,12 @@
  * button. FilterTitle lays out a start-aligned title with a count badge next to an optional
  * action. It hands its title side to the private FilterTitleWithCount, which shows the badge only
  * for positive counts. Each function keeps no state of its own; callers pass in the text, flags
- * and callbacks.
+ * and callbacks. Action taps, back taps and the state of FilterTitle's action are logged at debug
+ * level. A tap on an action shown as disabled and a negative count are logged as warnings.
  */
 package no.fenrivex.fashion.composables.filters
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,49 @@
 import no.fenrivex.fashion.composables.topSection.shared.FilterCountCircle
 import no.fenrivex.suggestions.composables.shared.TitleBackButton
 
+// Debug lines stay silent until this tag is raised, for example with
+// "adb shell setprop log.tag.FilterTitle DEBUG". Warnings do not depend on that setting.
+private const val FILTER_HEADER_TAG = "FilterTitle"
+
+// The message is built only when debug output is on for the tag.
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(FILTER_HEADER_TAG, Log.DEBUG)) {
+        Log.d(FILTER_HEADER_TAG, message())
+    }
+}
+
+// FilterToolbar's action stays clickable when its flag is false, so a tap can reach the caller
+// while the text is grey. That mismatch is a warning; an ordinary tap is a debug line.
+private fun logToolbarActionTap(title: String, actionText: String, enabled: Boolean) {
+    if (enabled) {
+        logHeaderDebug { "FilterToolbar '$title': action '$actionText' tapped" }
+    } else {
+        Log.w(
+            FILTER_HEADER_TAG,
+            "FilterToolbar '$title': action '$actionText' tapped while shown as disabled",
+        )
+    }
+}
+
+// A disabled button never reports a tap, so its state is logged instead. The effect's keys keep
+// recompositions with unchanged values from logging again.
+@Composable
+private fun LogCountActionState(title: String, actionText: String, count: Int, enabled: Boolean) {
+    LaunchedEffect(title, actionText, count, enabled) {
+        logHeaderDebug {
+            val state = if (enabled) "enabled" else "disabled"
+            "FilterTitle '$title': action '$actionText' is $state, count=$count"
+        }
+    }
+}
+
+@Composable
+private fun WarnNegativeCount(title: String, count: Int) {
+    LaunchedEffect(title, count) {
+        Log.w(FILTER_HEADER_TAG, "FilterTitle '$title': negative count $count, badge hidden")
+    }
+}
+
 @Composable
 fun FilterToolbar(
     modifier: Modifier = Modifier,
@@ -52,8 +98,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // The enabled flag only picks the action text colour here; it is not passed to the
-        // TextButton.
+        // The enabled flag picks the action text colour and how a tap is logged; it is not passed
+        // to the TextButton, so onAction runs either way.
         if (actionText != null) {
             // The remembered interaction source is created only while actionText is non-null, so
             // it is tied to this branch of the composition.
@@ -62,7 +108,11 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = WarpTheme.dimensions.space1),
-                onClick = onAction,
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback fails.
+                    logToolbarActionTap(title, actionText, enabled)
+                    onAction()
+                },
             ) {
                 WarpText(
                     text = actionText,
@@ -106,7 +156,10 @@
         TitleBackButton(
             modifier = Modifier
                 .align(Alignment.CenterStart),
-            onBack = onBack,
+            onBack = {
+                logHeaderDebug { "FilterSearchToolbar '$title': back tapped" }
+                onBack()
+            },
             title = backText,
             colors = colors,
         )
@@ -137,10 +190,16 @@
                 // The action is tied to the count, so a count of 0 disables it and greys its text,
                 // while a count of 3 enables it.
                 val buttonEnabled = count > 0
+                LogCountActionState(title, actionText, count, buttonEnabled)
                 TextButton(
                     enabled = buttonEnabled,
                     interactionSource = remember { MutableInteractionSource() },
-                    onClick = onAction,
+                    onClick = {
+                        logHeaderDebug {
+                            "FilterTitle '$title': action '$actionText' tapped, count=$count"
+                        }
+                        onAction()
+                    },
                 ) {
                     WarpText(
                         text = actionText,
@@ -181,6 +240,9 @@
                 count = count,
                 color = WarpTheme.colors.surface.sunken,
             )
-        }
-    }
-}
+        } else if (count < 0) {
+            // On screen this looks the same as zero, so the log is the only place it shows.
+            WarnNegativeCount(title = title, count = count)
+        }
+    }
+}
